When the SDK API rejects a story, banner or vote request, the callback gets a plain exception that says only "HTTP 404" or similar. The server's explanation is thrown away, along with any hint about when to try again. A host app has to parse message text to tell an unknown placement from a temporary overload.

Failures caused by a server status should carry the status code, the response text (capped at a sensible length) and the requested wait in seconds, when sent. Existing messages must stay the same, and banners must still fall back to the cached list.

All three request methods treat a status outside 200..299 the same way: they build `Exception("HTTP $statusCode")` and drop everything else. `fetchStories` and `recordVote` post that exception directly, while `fetchBanners` passes it to `postBannersFromCache` as the error to use when there is no cached list. The caller therefore receives a generic exception whose only useful content is a number inside a string.

The loss begins lower down. `doGet` and `doPostVote` both end with the same block, which reads `responseCode` and then `connection.inputStream` inside a try. For error statuses of 400 and above, `inputStream` throws, so `body` becomes null and the error stream is never read. Response headers are not looked at either, and the `Pair<Int, String?>` return type has no room for them. Even a caller of `doGet` that wanted the explanation could not get it.

I want a typed failure, so I add a public `StoryHttpException` that extends `Exception` and carries `statusCode`, `errorBody` and `retryAfterSeconds`. Extending `Exception` with the message "HTTP $statusCode" means that code which only checks for failure or shows the message behaves as before. What a caller can notice is the runtime class, and therefore the class name in `toString()` and in stack traces. That is an acceptable price for a type that can be tested with `as?`.

An alternative is to put the server text into the exception message. That would change messages that a host app may already display or match on, and it would still force callers to parse strings. Another is to decode the error body into a structured error, but nothing in these lines defines the format of such a body, so I would be guessing at the server's contract. Passing on the raw text is honest and leaves the interpretation to the caller.

Internally I replace the `Pair` with a small private `HttpReply` that holds the status, the body and the wait. Since the endings of `doGet` and `doPostVote` are identical, both now end in one `readReply`. Otherwise the error stream and header handling would have to be written twice and could drift apart. The body of a 2xx reply is read exactly as it is today, including the null when reading fails, so the `?: ""` fallback before decoding keeps its meaning.

For other statuses `readReply` uses `errorStream`, which can be null, for instance when the server sends no content or when a redirect status is handed back. In those cases `errorBody` is null. A failure while reading the error text also gives null, because the status is already known and must not be replaced by a secondary I/O error. Blank text is treated as absent, so a caller does not end up showing an empty explanation.

The error text needs an upper bound. A gateway in front of the API can answer with a long HTML page, and an exception may be kept or written to a crash report by the host app. I read at most 8192 characters and ignore the rest. The read has to loop, because a single `read` into a `CharArray` may return fewer characters than requested even when more are on the way.

There is one cost in timing. Today the failure is posted without waiting for the error text, whereas now a slow error body delays the callback, and the banner fallback with it, until the text arrives or the read gives up. The request runs inside `withContext(Dispatchers.IO)`, so this does not block the main thread, and the cap limits how much is read. I consider that reasonable for a response that is normally short.

The standard `Retry-After` header comes in two forms, a number of seconds or an HTTP date, and I support both. A number is used as it stands unless it is negative, in which case it is ignored. For a date I subtract the server's own `Date` header when there is one, so a device with a wrong clock still gets a sensible wait, and I use the device clock only when that header is missing. The difference is rounded up to whole seconds, and a date in the past gives 0. Text that is neither form gives null.

Take a story request answered with 404 and the body `{"error":"unknown placement"}`. Under the present lines `body` is null and the callback receives an `Exception` with the message "HTTP 404" and nothing more. Under the new lines the message is still "HTTP 404", but the exception is a `StoryHttpException` with `statusCode` 404, `errorBody` equal to that JSON text and `retryAfterSeconds` null. For a vote answered with 503, an empty body and `Retry-After: 120`, the present result is "HTTP 503" alone, while the new one also has `retryAfterSeconds` 120 and a null `errorBody`.

Status 0 needs separate treatment. `doGet` returns it when the configuration has disappeared, before any connection is opened, and it surfaces as "HTTP 0". A `StoryHttpException` there would claim that a server answered. `HttpURLConnection` can likewise return -1 when the reply has no valid status line. The helper `httpFailure` therefore returns a plain `Exception` with the same message for anything at or below zero, so the new type always means that a real status was received.

The banner path keeps its rule: a cached list is served as a success, and the error reaches the caller only when no entry exists. I do not attach the error to a cached success, because the result type has no place for it and callers expect a list. The typed exception is simply passed where the plain one was, and the parameter accepts it because it is an `Exception`.

Existing callers keep compiling, since no public signature changes. The view models and the example app pass callbacks that take a `Result`, and `recordVote` is called through `StorySDK` with the caller's own callback. Whether any of them compares the exact exception class still has to be checked, but that would be unusual for a plain `Exception`. Connection failures, timeouts and decode errors do not pass through `httpFailure`, so they keep their own types.

Tests should run against a small local HTTP server. They should pin the unchanged message together with the three properties for a 404 with a body, and check that an error text longer than 8192 characters is cut to that length. A `Retry-After` date 30 seconds after the `Date` header should give 30, and an unreadable value should give null. For banners, one test should confirm that a 503 with no cached entry yields the typed failure, and another that a 503 after a successful fetch still yields the cached list.

@@ -28,9 +28,34 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
+/**
+ * The failure passed to onResult when the SDK API answers with a status outside 200..299. Its
+ * message is always "HTTP " followed by the status code. Connection errors, timeouts and decode
+ * errors are reported with their own exception types instead.
+ */
+class StoryHttpException(
+    val statusCode: Int,
+    /**
+     * The response text as the server sent it, cut off when it is very long. Null when the server
+     * sent none or it could not be read.
+     */
+    val errorBody: String?,
+    /**
+     * How long the server asks the client to wait before the next attempt, taken from the
+     * Retry-After header. Null when the header is missing or unreadable.
+     */
+    val retryAfterSeconds: Long?,
+) : Exception("HTTP $statusCode")
+
 class StoryApi {
 
     companion object {
+        /**
+         * Upper bound for StoryHttpException.errorBody, so a long error page from a gateway is not
+         * kept in memory as a whole.
+         */
+        private const val MAX_ERROR_BODY_CHARS = 8_192
+
         /**
          * Lives in the companion, so all StoryApi instances share it. Fetches can run at once on
          * IO threads, so every read and write takes this map's monitor. Entries are replaced on
@@ -69,18 +94,18 @@
             try {
                 // Exceptions thrown by the blocking request, such as connection or timeout errors,
                 // land in the outer catch.
-                val (statusCode, body) = withContext(Dispatchers.IO) { doGet(url) }
-                // A non-2xx status reports only the code and drops any body. doGet returns 0 when
-                // configuration has vanished, and that surfaces here as "HTTP 0".
-                if (statusCode !in 200..299) {
-                    postResult(onResult, Result.failure(Exception("HTTP $statusCode")))
+                val reply = withContext(Dispatchers.IO) { doGet(url) }
+                // A non-2xx status is reported with the details the server sent. doGet returns 0
+                // when configuration has vanished, and that surfaces here as "HTTP 0".
+                if (reply.statusCode !in 200..299) {
+                    postResult(onResult, Result.failure(httpFailure(reply)))
                     return@launch
                 }
 
                 val payload = try {
                     // A null body becomes an empty string, which fails to decode, so the decode
                     // exception is what gets reported.
-                    json.decodeFromString<SdkStoriesPayload>(body ?: "")
+                    json.decodeFromString<SdkStoriesPayload>(reply.body ?: "")
                 } catch (e: Exception) {
                     postResult(onResult, Result.failure(e))
                     return@launch
@@ -120,17 +145,17 @@
 
         scope.launch {
             try {
-                val (statusCode, body) = withContext(Dispatchers.IO) { doGet(url) }
-                if (statusCode !in 200..299) {
+                val reply = withContext(Dispatchers.IO) { doGet(url) }
+                if (reply.statusCode !in 200..299) {
                     // A non-2xx status serves the cached list for this key as a success. The HTTP
                     // error surfaces only when no entry exists.
-                    postBannersFromCache(cacheKey, Exception("HTTP $statusCode"), onResult)
+                    postBannersFromCache(cacheKey, httpFailure(reply), onResult)
                     return@launch
                 }
 
                 // Unlike fetchStories, a decode failure here goes to the outer catch, so it also
                 // falls back to the cache.
-                val payload = json.decodeFromString<SdkBannersPayload>(body ?: "")
+                val payload = json.decodeFromString<SdkBannersPayload>(reply.body ?: "")
                 val banners = payload.banners.mapNotNull { it.toBanner() }
 
                 // Only a successful decode replaces the entry. An empty list is stored as well and
@@ -169,19 +194,19 @@
 
         scope.launch {
             try {
-                val (statusCode, body) = withContext(Dispatchers.IO) {
+                val reply = withContext(Dispatchers.IO) {
                     doPostVote(config, storyItemId, optionId)
                 }
 
-                if (statusCode !in 200..299) {
-                    postResult(onResult, Result.failure(Exception("HTTP $statusCode")))
+                if (reply.statusCode !in 200..299) {
+                    postResult(onResult, Result.failure(httpFailure(reply)))
                     return@launch
                 }
 
                 // A failure status or unparsable body yields a failure, with no cache fallback for
                 // votes.
                 val payload = try {
-                    json.decodeFromString<VoteResponsePayload>(body ?: "")
+                    json.decodeFromString<VoteResponsePayload>(reply.body ?: "")
                 } catch (e: Exception) {
                     postResult(onResult, Result.failure(e))
                     return@launch
@@ -250,10 +275,19 @@
 
     // ── HTTP helpers ────────────────────────────────────────────────
 
-    private fun doGet(url: URL): Pair<Int, String?> {
+    /**
+     * What a request brought back. For a non-2xx status, body holds the server's error text.
+     */
+    private data class HttpReply(
+        val statusCode: Int,
+        val body: String?,
+        val retryAfterSeconds: Long? = null,
+    )
+
+    private fun doGet(url: URL): HttpReply {
         // Returns status 0 with no body if configuration was cleared after the caller's check, and
         // callers treat that as a non-2xx failure.
-        val config = StorySDK.configuration ?: return Pair(0, null)
+        val config = StorySDK.configuration ?: return HttpReply(0, null)
         val connection = url.openConnection() as HttpURLConnection
         connection.requestMethod = "GET"
         connection.connectTimeout = 15_000
@@ -264,19 +298,10 @@
         StorySDK.resolvedBundleId()?.let { connection.setRequestProperty("X-StoryOS-BundleId", it) }
         StorySDK.resolvedUserId()?.let { connection.setRequestProperty("X-StoryOS-UserId", it) }
 
-        // Reading responseCode performs the request. For error statuses inputStream throws, so
-        // body becomes null and the error stream is not read.
-        val statusCode = connection.responseCode
-        val body = try {
-            connection.inputStream.bufferedReader().use { it.readText() }
-        } catch (_: Exception) {
-            null
-        }
-        connection.disconnect()
-        return Pair(statusCode, body)
-    }
-
-    private fun doPostVote(config: StoryConfiguration, storyItemId: String, optionId: String): Pair<Int, String?> {
+        return readReply(connection)
+    }
+
+    private fun doPostVote(config: StoryConfiguration, storyItemId: String, optionId: String): HttpReply {
         // storyItemId is placed in the path unencoded, and no query parameters are sent for votes.
         val url = URL("${config.environment.baseUrl}/sdk/v1/apps/${config.appKey}/story-items/$storyItemId/vote")
         val connection = url.openConnection() as HttpURLConnection
@@ -306,14 +331,67 @@
             writer.write(json.encodeToString(VoteRequestPayload.serializer(), voteRequest))
         }
 
+        return readReply(connection)
+    }
+
+    private fun readReply(connection: HttpURLConnection): HttpReply {
+        // Reading responseCode performs the request. For error statuses inputStream throws, so the
+        // text of a non-2xx reply is taken from the error stream instead.
         val statusCode = connection.responseCode
-        val body = try {
-            connection.inputStream.bufferedReader().use { it.readText() }
+        val reply = if (statusCode in 200..299) {
+            val body = try {
+                connection.inputStream.bufferedReader().use { it.readText() }
+            } catch (_: Exception) {
+                null
+            }
+            HttpReply(statusCode, body)
+        } else {
+            HttpReply(statusCode, readErrorBody(connection), readRetryAfterSeconds(connection))
+        }
+        connection.disconnect()
+        return reply
+    }
+
+    private fun readErrorBody(connection: HttpURLConnection): String? {
+        // errorStream is null when the server sent no error content.
+        val stream = connection.errorStream ?: return null
+        return try {
+            stream.bufferedReader().use { reader ->
+                val buffer = CharArray(MAX_ERROR_BODY_CHARS)
+                var length = 0
+                // One read may return fewer characters than asked for, so read until the buffer is
+                // full or the stream ends.
+                while (length < buffer.size) {
+                    val count = reader.read(buffer, length, buffer.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+                String(buffer, 0, length).takeIf { it.isNotBlank() }
+            }
         } catch (_: Exception) {
+            // The status is already known, so a broken error body must not hide it.
             null
         }
-        connection.disconnect()
-        return Pair(statusCode, body)
+    }
+
+    private fun readRetryAfterSeconds(connection: HttpURLConnection): Long? {
+        // The header holds either a number of seconds or an HTTP date.
+        val raw = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = raw.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0L }
+
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt <= 0L) return null
+        // The server's Date header is preferred, so a wrong device clock does not distort the wait.
+        val now = connection.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+        return ((retryAt - now + 999L) / 1_000L).coerceAtLeast(0L)
+    }
+
+    private fun httpFailure(reply: HttpReply): Exception {
+        // 0 means no request was sent, and -1 means the reply had no valid status line. Neither is
+        // an answer from the server, so both stay plain exceptions.
+        if (reply.statusCode <= 0) return Exception("HTTP ${reply.statusCode}")
+        return StoryHttpException(reply.statusCode, reply.body, reply.retryAfterSeconds)
     }
 
     // ── Callback helpers ────────────────────────────────────────────
